Recharge analytics can record a click, a cancellation or a success, but nothing for a payment that fails, for example with an error from the payment channel. Such attempts go unrecorded or end up logged as cancellations. We need a separate failure event that carries the usual recharge details plus the reason for the failure.

Today the class has three recharge events: `recharge_click`, `recharge_cancel` and `recharge_succeed`. Cancel and succeed share the 11-key `RECHARGE` array, and both pass their parameters through `track` in that key order. The purchase screens send pay_status "2" with a cancel and "1" with a success. A payment that errors out has no event of its own. It is either dropped or squeezed into `rechargeCancel`, and that mixes up user intent with technical failure in the funnel. The failure cause also has no slot, because `RECHARGE` has no key for it.

I'll add a `recharge_fail` event. It takes the same 11 values in the same order as cancel and succeed, followed by a twelfth value for the failure reason. It needs its own key array with `fail_reason` as the last entry. I could append the key to `RECHARGE` itself, but then `track` would read a twelfth value that cancel and succeed never pass, and that throws ArrayIndexOutOfBoundsException. So `RECHARGE` stays exactly as it is, and the new array repeats its 11 keys followed by `fail_reason`. A comment on the new array says the first 11 keys must stay in step with `RECHARGE`. Building the array at runtime would need a helper and an import, and that is more machinery than one extra key is worth.

Edge cases. Callers that have no reason can pass null. `track` puts each value with `JSONObject.put`, which drops the key when the value is null, so the event then simply has no `fail_reason`. The new method has exactly 12 parameters for 12 keys, so the key and value lengths always match. The existing events, their keys and the current callers stay untouched. A test should check that every `recharge_fail` property lines up with its key, and that a null reason leaves `fail_reason` out.

Example: rechargeFail("3", "T100", "RMB", "6", "0", "", "", "6", "1", "VIP", "2", "timeout") sends `recharge_fail` with pay_status "3", order_id "T100", and so on up to item_type "2" and fail_reason "timeout". Today there is no way to send that at all. Meanwhile rechargeCancel("2", "T100", …) still sends `recharge_cancel` with the same 11 properties as before.

@@ -43,6 +43,13 @@
     private static final String[] RECHARGE = {"pay_status", "order_id", "currency_type", "pay_amount", "discount_amount",
             "coupon_id", "coupon_name", "real_amount", "pay_method", "item_name", "item_type"};
 
+    /**
+     * The 11 recharge keys plus fail_reason, in the parameter order of rechargeFail; keep the first
+     * 11 in step with RECHARGE.
+     */
+    private static final String[] RECHARGE_FAIL = {"pay_status", "order_id", "currency_type", "pay_amount", "discount_amount",
+            "coupon_id", "coupon_name", "real_amount", "pay_method", "item_name", "item_type", "fail_reason"};
+
     public static void rechargeClick(String itemName, String itemType, String payMethod) {
         track("recharge_click", new String[]{"item_name", "item_type", "pay_method"}, itemName, itemType, payMethod);
     }
@@ -61,6 +68,16 @@
                 realAmount, payMethod, itemName, itemType);
     }
 
+    /**
+     * A payment that ended in an error rather than a user cancel; failReason may be null to leave it out.
+     */
+    public static void rechargeFail(String payStatus, String orderId, String currency, String payAmount, String discount,
+                                    String couponId, String couponName, String realAmount, String payMethod,
+                                    String itemName, String itemType, String failReason) {
+        track("recharge_fail", RECHARGE_FAIL, payStatus, orderId, currency, payAmount, discount, couponId, couponName,
+                realAmount, payMethod, itemName, itemType, failReason);
+    }
+
     public static void couponUsed(String userId, String carId, String mode, String type, String dialogText) {
         track("coupon_used", new String[]{"user_id", "car_id", "mode", "type", "dialog_text"}, userId, carId, mode, type, dialogText);
     }
